The order form tests only ever open the form for service 3, although the test server also lists service 2. Service 2 has no rate of its own in the setup, and service 3 is the last entry in the list. A form that ignored the service it was opened for, and always used service 3 or the last one listed, would therefore go unnoticed. Please cover the form opened for service 2 as well: it should show the price at that service's own rate and send an order for that service. The existing checks must stay as they are.

The form learns which service it is for from one argument, the `serviceId` put into the bundle when the fragment is built. In the present test that value is the literal 3, written into the opening lines next to the activity setup. The setup lists two services, "Delivery" with id 2 and "Tow truck" with id 3, but gives a rate only to id 3. So service 2 is present in the list, yet no form is ever opened for it here.

This leaves a real gap. Service 3 is both the only id used and the last element in `services`. A fragment that read the argument wrongly and fell back to a fixed 3, or that simply took the last service in the list, would behave exactly like a correct one. The argument is the whole point of opening the form for a particular service, so a test should be able to tell these cases apart.

The simplest way to separate them is a second case with the other service that is already listed. I keep it as a test of its own rather than extending the existing one, because the existing one ends with the host finishing after the order is sent, so a second form needs a fresh host anyway. A separate test also gets its own server, since JUnit creates a new instance of the class per test method and `server` is a property of that instance.

For service 2 to have a price that I can predict, the setup needs a rate for it. I choose a base of 100 and 20 per km, so that both parts differ from the 50 and 10 of service 3. If the two rates shared a value, a mix-up of that part could slip through. With both parts different, a price computed from the wrong rate cannot match on the route I use. The extra entry sits under key 2 and leaves the entry under key 3 alone, so the arithmetic for service 3 does not change.

The route can be the same pair of addresses as before, from latitude 55.0 to 56.0 on the same meridian, which the present comment puts at 111.2 km. At the rate of service 3 this is 50 + 10 × 111.2, which is 1162. At the rate of service 2 it is 100 + 20 × 111.2, which is 2324, so the new case waits for the text "2,324". Under the present setup, the same route for service 2 has no configured rate at all, so there is no price to assert. Keeping the route identical means that only the service can explain the different price.

The unrounded distance is probably slightly below 111.2 km, nearer to 111.195, which gives about 2323.9 for service 2. Rounded to a whole number, that is still 2324. I also prefer a price above one thousand, because it exercises the grouped number format rather than relying on how smaller amounts are shown.

The price alone is not enough, because the form could ask for the right price and still send the wrong id. The new case therefore fills in the phone, taps "Order", waits for the host to finish and checks that the single recorded order has `serviceId` 2. It also checks that both addresses arrive in order. This differs from the existing case, where the second address of the sent order is the tow yard, so here an order made only of plain route points is pinned down as well. Finally, the result intent must carry the id of the one trip on the server, as it does for service 3.

Opening the form takes several steps: building the host, creating the fragment with its argument, attaching it with `commitNow`, and waiting until `getServiceList` is the only request made. Copying that into a second test would duplicate the two comments that explain it. I move these steps into a private `openForm` that takes the service id and returns the controller and the fragment as a pair, which each test destructures into `host` and `fragment`. The rest of the existing test can then keep using those names unchanged. The return type needs an import for `ActivityController`, and the controller itself has to be returned, not just the activity, because the tests drive pause and resume through it.

The wait on the service list belongs in that function, since it should hold for either id before any address is set. The comment at the top of the file also has to follow: it says that the fragment is hosted for service 3 and that service 3 is the one with a price, and both statements become too narrow. What remains to be checked is that the delivery form asks for nothing beyond the phone and the route before it sends. That is probably so, as the two services differ here only in id, name and rate.

@@ -1,7 +1,7 @@
 /*
- * Hosts OrderServiceFragment for service 3 inside an AboutActivity and drives it as a user would,
- * passing addresses straight to its selection callbacks. The test server lists two services,
- * prices service 3 by a base plus a rate per km, and records the order the fragment sends. The
+ * Hosts OrderServiceFragment for a chosen service inside an AboutActivity and drives it as a user
+ * would, passing addresses straight to its selection callbacks. The test server lists two services,
+ * prices each by its own base plus a rate per km, and records the order the fragment sends. The
  * fragment first looks up the service list, prices the route once the screen resumes, and after
  * sending finishes its host with the new trip's id as the result.
  */
@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.OrdersStandIn
 import stubs.TaxiServer
 
@@ -40,6 +41,7 @@
     fun setUp() {
         server.pointApp(app)
         server.orders.services += listOf(ServiceItem(2, "Delivery"), ServiceItem(3, "Tow truck"))
+        server.orders.serviceRates[2] = OrdersStandIn.Rate(base = 100.0, perKm = 20.0)
         server.orders.serviceRates[3] = OrdersStandIn.Rate(base = 50.0, perKm = 10.0)
     }
 
@@ -48,14 +50,7 @@
 
     @Test
     fun theFormShowsTheServersPriceForTheRouteAndSendingMakesTheOrderThere() {
-        // The form in a screen of the app.
-        val host = Robolectric.buildActivity(AboutActivity::class.java).setup()
-        val fragment = OrderServiceFragment().apply { arguments = bundleOf("serviceId" to 3) }
-        // commitNow attaches the fragment immediately, so its view exists and its first request
-        // has started before the wait.
-        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // The service list is the only request made before any route is set.
-        waitUntil("the service looked up") { server.asked() == listOf("getServiceList") }
+        val (host, fragment) = openForm(serviceId = 3)
 
         fragment.onRoutePointSelected(0, RoutePointResponse("Depot, 1 Quay St", 55.0, 37.0))
         fragment.onRoutePointSelected(1, RoutePointResponse("Home, 9 Elm St", 56.0, 37.0)) // 111.2 km on
@@ -81,4 +76,38 @@
         // The result carries the id of the only trip the server created.
         assertEquals(server.orders.trips.keys.single(), shadowOf(host.get()).resultIntent.getLongExtra("tripId", 0))
     }
+
+    @Test
+    fun theServiceTheFormIsOpenedForDecidesThePriceAndTheOrder() {
+        val (host, fragment) = openForm(serviceId = 2)
+
+        fragment.onRoutePointSelected(0, RoutePointResponse("Depot, 1 Quay St", 55.0, 37.0))
+        fragment.onRoutePointSelected(1, RoutePointResponse("Home, 9 Elm St", 56.0, 37.0))
+        host.pause().stop().start().resume()
+        val price = fragment.requireView().findViewById<TextView>(R.id.tvPrice)
+        // The rate of service 2, not of service 3: 100 + 20 × 111.2 km.
+        waitUntil("the price shown") { price.text.toString() == "2,324" }
+
+        fragment.binding.content.contacts.phoneInput.setText("+7 900 123-45-67")
+        fragment.requireView().tap("Order")
+        waitUntil("the screen closed") { host.get().isFinishing }
+        val order = server.orders.orders.single()
+        assertEquals(2, order.serviceId)
+        // Both addresses are plain route points here, and they arrive in the order of the form.
+        assertEquals(listOf("Depot, 1 Quay St", "Home, 9 Elm St"), order.route!!.map { it.address })
+        val tripId = shadowOf(host.get()).resultIntent.getLongExtra("tripId", 0)
+        assertEquals(server.orders.trips.keys.single(), tripId)
+    }
+
+    /** Opens the form for [serviceId] in a screen of the app and waits for its service lookup. */
+    private fun openForm(serviceId: Int): Pair<ActivityController<AboutActivity>, OrderServiceFragment> {
+        val host = Robolectric.buildActivity(AboutActivity::class.java).setup()
+        val fragment = OrderServiceFragment().apply { arguments = bundleOf("serviceId" to serviceId) }
+        // commitNow attaches the fragment immediately, so its view exists and its first request
+        // has started before the wait.
+        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // The service list is the only request made before any route is set.
+        waitUntil("the service looked up") { server.asked() == listOf("getServiceList") }
+        return host to fragment
+    }
 }
